The playback notification shows only the current song's title and artist, and tapping it opens the now-playing screen. To pause, skip or go back, the user has to open the app, even though the service already accepts a stop command from outside (the sleep timer uses it). While music plays the notification is ongoing, so it is the one thing always in view.

The notification should carry three buttons: previous, play/pause and next. They must act exactly like the in-app controls, and the middle button must always show the current state. Nothing about existing behaviour or the stop command should change.

Today `updateNotification` builds a single notification. It has a small icon, the song's title and artist, and a content intent that opens `NowPlayingActivity` with a "from_service" extra. It is marked ongoing while `isPlaying()` is true. It is rebuilt from `playCurrent`, `play`, `pause` and the end-of-queue branch of `onCompletion`, and `stop()` cancels it. So it always reflects the state, but it offers no way to change that state. That gap is what I want to close.

The service already has a route for commands that come from outside a binding. `onStartCommand` checks whether the intent's action equals `STOP_ACTION` and calls `stop()`. The sleep timer fragment sends that action through a `PendingIntent` with `FLAG_IMMUTABLE`. A notification button is also a `PendingIntent`, so the natural design is to extend the same route. I will add three more actions for toggle, next and previous, and have `onStartCommand` dispatch them to the service's own `playOrPause()`, `next()` and `previous()`. The next button then behaves exactly like the in-app one, because it runs the same code.

I considered registering a broadcast receiver for the buttons instead. That would need either a manifest entry or dynamic registration and unregistration tied to the service's lifetime. The start-command path needs neither and is already exercised by the stop action and by the test that calls `onStartCommand` directly. I also considered a media-style notification with a media session. The file uses only `NotificationCompat` from the support library, though, and a session would pull in more machinery than three buttons justify. Plain `addAction` calls on the existing builder are enough.

In `onStartCommand` I will read the action once, as null when the intent is null, and compare each constant against it with `equals`, so a null action matches nothing. A null intent arrives when the system restarts the sticky service, and it still does nothing, as now. The stop branch stays first and still calls `stop()`, so the existing test that sends the stop intent keeps the same result. The method still returns `START_STICKY`.

For the buttons I will add a small private helper. It builds an explicit intent to `MusicService` with the given action and wraps it with `PendingIntent.getService`, using `FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE`, the same flags the content intent already uses. The three intents differ by action, so they would not collide anyway. I will still give each its own request code, held as private constants beside `NOTIFICATION_ID`, so nobody later replaces one button's intent by accident.

For icons I will use the platform's `android.R.drawable.ic_media_previous`, `ic_media_play`, `ic_media_pause` and `ic_media_next`. The only app drawable this file uses is `ic_play_player`, and I would rather not assume any others exist. The platform set is always present. The labels are short literals: "Previous", "Play" or "Pause", and "Next". Those only appear as accessibility text or on layouts that show text. They could probably move into string resources later, but that touches files outside this class.

The middle button has to show the right state. I will compute `isPlaying()` once into a local `playing` and use it for both `setOngoing` and the toggle button's icon and label. The notification then cannot say "ongoing" and "Play" at the same moment. Every path that starts or pauses the player already calls `updateNotification` after the change. `pause()` does so after `player.pause()`. `play()` does so after `player.start()`. `playCurrent()` does so after starting. So pressing the button redraws the notification with the opposite icon, with no extra wiring.

I will also set the visibility to `NotificationCompat.VISIBILITY_PUBLIC`. Controls that vanish behind the lock screen are much less useful, and title and artist are not sensitive. This is the one small addition beyond the buttons themselves, and it serves the same purpose.

Take an example: a queue of three songs, position 1, playing, repeat off. Today the notification shows the title and artist and is ongoing, and tapping it opens the now-playing screen. After the change it also shows Previous, Pause and Next. Pressing Pause delivers the toggle action, and `playOrPause()` sees `isPlaying()` true and calls `pause()`. That pauses the player, rebuilds the notification with `setOngoing(false)` and a Play button, and broadcasts `META_CHANGED`, so any open screen updates too. Pressing Play then runs `play()`. The player is still prepared, so it starts again and the notification flips back.

A second example is the same queue at position 2 with repeat off. Next reaches `next()`, where `position + 1 < queue.size()` is false and `repeatMode` is not 2, so it returns without doing anything. That matches the in-app next button, and I think that is right for a button that mirrors it. With repeat all, the same press wraps to position 0 and plays it. Previous from position 0 with repeat off keeps position 0 and calls `playCurrent()`, which restarts the song, again exactly what `previous()` documents. Hiding the next button at the end of the queue would need a redraw whenever `cycleRepeat` changes the mode, and it would make the notification disagree with the app. I am leaving that out.

Some edge cases. `stop()` cancels the notification, so after the sleep timer fires there are no buttons left to press. This is deliberate: the ongoing flag is off once stopped, and the queue is still there for the app's own play control. If a stale button were somehow pressed after `stop()`, the toggle would reach `play()`, which prepares the current song again when `prepared` is false and a song exists, and that is harmless. With an empty queue, `updateNotification` returns early because `getCurrentSong()` is null, so no notification and no buttons appear. Starting the service from a notification action should be allowed even in the background on newer releases, but that still has to be checked on an API 26 device, as for the existing stop action.

Starting the service through a button makes it a started service. It already returns `START_STICKY`, and the sleep timer already starts it the same way, so this adds no new lifetime behaviour. `onDestroy` still cancels the notification, so buttons never outlive the service. Nothing about the broadcasts changes: the dispatched methods send exactly what they send today.

I will also update the class comment so it says the notification's buttons arrive as start commands next to the stop action. The comment above `updateNotification` will describe the buttons as well as the tap. The public action strings follow the naming scheme of `STOP_ACTION`, so any other component could send them the same way.

A test should pin down the dispatch. With a prepared, playing queue, sending the toggle action through `onStartCommand` should leave `isPlaying()` false, and sending it again should make it true. The next action should move the current song to the following entry, and the previous action should move it back. At the last song with repeat off, next should leave the current song unchanged. A null intent should change nothing, and the existing stop case must keep passing unchanged.

@@ -26,12 +26,20 @@
 /**
  * Plays a queue of songs with one MediaPlayer. Screens bind it through BaseActivity and call it
  * through PlaybackController; it tells them of every change with a local broadcast. The sleep timer
- * stops it with the action {@link #STOP_ACTION}. It holds an Equalizer on the player's session with
+ * stops it with the action {@link #STOP_ACTION}, and the buttons of its notification reach it the same
+ * way, as start commands with {@link #TOGGLE_ACTION}, {@link #NEXT_ACTION} and {@link #PREVIOUS_ACTION}.
+ * It holds an Equalizer on the player's session with
  * the settings EqualizerActivity saved, so they shape the music after that screen closes.
  */
 public class MusicService extends Service implements MediaPlayer.OnCompletionListener {
 
     public static final String STOP_ACTION = "jn.app.mp3allinone.stop";
+    /** Plays if paused, pauses if playing; sent by the notification's middle button. */
+    public static final String TOGGLE_ACTION = "jn.app.mp3allinone.toggle";
+    /** Goes to the next song; sent by the notification's next button. */
+    public static final String NEXT_ACTION = "jn.app.mp3allinone.next";
+    /** Goes to the song before; sent by the notification's previous button. */
+    public static final String PREVIOUS_ACTION = "jn.app.mp3allinone.previous";
     /** The track or the play state changed. */
     public static final String META_CHANGED = "jn.app.mp3allinone.metachanged";
     public static final String QUEUE_CHANGED = "jn.app.mp3allinone.queuechanged";
@@ -39,6 +47,9 @@
 
     private static final String CHANNEL_ID = "playback";
     private static final int NOTIFICATION_ID = 1;
+    private static final int REQUEST_PREVIOUS = 1;
+    private static final int REQUEST_TOGGLE = 2;
+    private static final int REQUEST_NEXT = 3;
 
     private final IBinder binder = new LocalBinder();
     private MediaPlayer player;
@@ -80,8 +91,15 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        if (intent != null && STOP_ACTION.equals(intent.getAction())) {
+        String action = intent != null ? intent.getAction() : null;
+        if (STOP_ACTION.equals(action)) {
             stop();
+        } else if (TOGGLE_ACTION.equals(action)) {
+            playOrPause();
+        } else if (NEXT_ACTION.equals(action)) {
+            next();
+        } else if (PREVIOUS_ACTION.equals(action)) {
+            previous();
         }
         return START_STICKY;
     }
@@ -305,7 +323,17 @@
         LocalBroadcastManager.getInstance(this).sendBroadcast(new Intent(what));
     }
 
-    /** The notification of the current song; a tap opens the now-playing screen. */
+    /** A PendingIntent that starts this service with the action, for a notification button. */
+    private PendingIntent serviceIntent(String action, int requestCode) {
+        Intent intent = new Intent(this, MusicService.class).setAction(action);
+        return PendingIntent.getService(this, requestCode, intent,
+                PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+    }
+
+    /**
+     * The notification of the current song; a tap opens the now-playing screen, and its buttons go
+     * to the song before, play or pause, and go to the next song without opening the app.
+     */
     private void updateNotification() {
         Song song = getCurrentSong();
         if (song == null) {
@@ -319,12 +347,20 @@
         Intent intent = new Intent(this, NowPlayingActivity.class).putExtra("from_service", true);
         PendingIntent contentIntent = PendingIntent.getActivity(this, 0, intent,
                 PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+        boolean playing = isPlaying();
         manager.notify(NOTIFICATION_ID, new NotificationCompat.Builder(this, CHANNEL_ID)
                 .setSmallIcon(R.drawable.ic_play_player)
                 .setContentTitle(song.title)
                 .setContentText(song.artist)
                 .setContentIntent(contentIntent)
-                .setOngoing(isPlaying())
+                .setOngoing(playing)
+                .setVisibility(NotificationCompat.VISIBILITY_PUBLIC)
+                .addAction(android.R.drawable.ic_media_previous, "Previous",
+                        serviceIntent(PREVIOUS_ACTION, REQUEST_PREVIOUS))
+                .addAction(playing ? android.R.drawable.ic_media_pause : android.R.drawable.ic_media_play,
+                        playing ? "Pause" : "Play", serviceIntent(TOGGLE_ACTION, REQUEST_TOGGLE))
+                .addAction(android.R.drawable.ic_media_next, "Next",
+                        serviceIntent(NEXT_ACTION, REQUEST_NEXT))
                 .build());
     }
 }
